Choosing a pet picture is unreliable whenever Android destroys and recreates this edit screen while the camera, gallery or crop screen is in front, for example after a rotation or with "Don't keep activities" on. A photo taken with the camera, or a finished crop, then crashes the screen instead of being used. A picture that was already cropped is also lost after a rotation: the old image reappears and the next save uploads nothing. The chosen picture should survive recreation and end up shown and saved just as it does without it.

The image flow in this activity spans several activity results. addPicture starts a camera/gallery chooser and keeps the returned ExtraOutputIntent in the cameraIntent field. When the result comes back without a data URI, onActivityResult reads cameraIntent.outputFile to find the photo. It then builds a crop intent, keeps it in cropIntent, and later, under requestCodeImageCrop, reads cropIntent.outputFile to load the cropped bitmap into imgBitmap. All of these live only in instance fields of the activity object.

That is exactly what breaks when the system recreates the activity while another app is in front. Camera apps often force landscape, and low-memory devices kill background activities outright. After recreation the new instance has cameraIntent and cropIntent set to null. The result is still delivered to it, so on the camera path Uri.fromFile(cameraIntent.outputFile) dereferences null. On the crop path cropIntent.outputFile does the same inside a try block that only catches FileNotFoundException and IOException, so the NullPointerException escapes and the screen crashes. Take a concrete case. The user starts addPicture, takes a photo, the camera rotates the device, and the photo is accepted: today that is a crash. With the change, the photo file's path comes back from the saved state, the crop screen opens on it, and the result is shown.

The second symptom is quieter. After a successful crop, imgBitmap holds the picture and the image view shows it. If the user then rotates the device, onCreate runs again. It loads image_url from the pet JSON, or shows the "select image" label for a new pet, and imgBitmap is null. The note on imgBitmap says a null bitmap leaves the pet's image unchanged because no file path is sent. So the user sees their old picture and a save quietly drops the one they chose. Typed name and description survive because EditText restores its own state, which makes the lost picture more surprising.

The fix is to keep the file locations, not the intent objects, in the instance state. ExtraOutputIntent comes from elsewhere and I won't try to make it parcelable or reconstruct one. All that onActivityResult ever needs from it is its outputFile, and a File is fully described by its path. I add three File fields: the camera's output file, the current crop's output file, and the last successfully cropped image. They are filled at the moment the intents are created, so addPicture copies cameraIntent.outputFile and both crop branches copy cropIntent.outputFile. A new onSaveInstanceState writes their paths as strings, and onCreate reads them back near the top when savedInstanceState is not null. cameraIntent and cropIntent stay as fields because the code still uses them to start the activities, but the result handling reads only the new File fields.

I considered storing the bitmap itself in the Bundle. Bitmap is parcelable, but a 615 by 615 image is roughly 1.5 MB of pixels and can exceed the transaction limit for saved state. The cropped file is already on disk under a fixed name, so reloading it from its path is cheaper and safer. I also considered locking the screen orientation, but that only hides the rotation case and does nothing for process or activity death.

To reload the crop after recreation I need the same display logic the crop branch has today. That logic loads the bitmap via MediaStore.Images.Media.getBitmap, hides noImageError, sets the bitmap on petImageView and hides the select_image label. I move it into a private showCroppedImage(File) that returns false when the file cannot be read. The crop branch then becomes a call to it. On success it records the file as the cropped image, so the next onSaveInstanceState persists it. The order is kept: noImageError is hidden once the bitmap has loaded, before the null check on the bitmap and view, as it is now. The exceptions are still printed, and a failed read still leaves the old image and imgBitmap untouched. imgBitmap is only assigned after getBitmap returns.

In onCreate the restored crop has to take precedence over image_url, and it has to win the race too. ImageFetcher.loadImage probably loads asynchronously, so calling it and then setting the bitmap could have the stored URL overwrite the chosen picture later. So I try showCroppedImage first and only fall through to the existing URL or "select image" branches when nothing was restored or the file could not be read. In the failure case I clear the remembered cropped file, so a broken path isn't saved again on the next recreation. The restore of the fields sits right after position is read, before the spinner and image setup, so the image block can already see them.

On the camera branch, a missing output file is still possible. The chooser could have been started by an instance whose state was never saved, or a result could arrive with no file recorded. Instead of crashing, I show the same "error" toast the gallery branch already uses for a failed copy and stop handling that result. The crop branch likewise does nothing when no crop file is recorded, which matches how a cancelled crop behaves today.

Something else also has to change to stay true. The comment on the cameraIntent field says the photo is read from its outputFile, which will no longer be the case, so I reword it. The comments in the crop branch about cropIntent needing to be set become the comment explaining why the path is kept separately.

Edge cases. The crop output name is fixed ("globalPetAlertCropTempPhoto.jpg"), so the remembered cropped file and the crop output file are usually the same path. A newer crop simply overwrites the file and the field. If the user crops twice and the second crop is cancelled, resultCode is not RESULT_OK and onActivityResult returns early, so the first cropped picture stays remembered and shown. That is what happens today within a single instance. The gallery path also starts its crop from a runOnUiThread callback. If the activity is recreated during the copy, that callback belongs to the old instance and nothing here changes that, but the crop file it records now at least reaches the saved state when the crop screen pushes the activity into the background.

Nothing a caller sees changes. The result codes (RESULT_OK with petJSON, DELETE_PET, RESULT_CANCELED) and the extras read in onCreate stay as they are. The saved-state keys are private to this activity and not persisted anywhere a server depends on. The upload in editedPetsDetail still receives imgBitmap exactly as before; imgBitmap is now simply set in one more situation.

A test should pin down three things. First, with "Don't keep activities" enabled, taking a camera photo leads to the crop screen and then to the picture being shown, instead of a crash. Second, cropping a gallery image and then rotating still shows the cropped picture, not the image_url one, and a save after that rotation sends a file path. Third, rotating before any picture is chosen still shows the stored image, or the "select image" label for a new pet. A unit-level check could also confirm that a Bundle holding only a camera output path rebuilds that File with the same path.

Taken together, a recreated screen now reaches the same result a screen that was never recreated would. The crash becomes a working crop, and a cropped picture that used to be silently dropped is kept, shown and uploaded.

@@ -106,6 +106,15 @@
 		// replacing and appending when saving, and which entry removal deletes.
 		position = intent.getIntExtra("position", -1);
 
+		// A camera, gallery or crop screen in front may cause this activity to be destroyed and
+		// recreated; the files they write to and the last cropped image are restored so their
+		// results can still be read and the chosen picture is kept.
+		if (savedInstanceState != null) {
+			cameraOutputFile = getSavedFile(savedInstanceState, STATE_CAMERA_OUTPUT);
+			cropOutputFile = getSavedFile(savedInstanceState, STATE_CROP_OUTPUT);
+			croppedImageFile = getSavedFile(savedInstanceState, STATE_CROPPED_IMAGE);
+		}
+
 		speciesJSONArray = new JSONArray();
 		Map<String, String> species = GlobalPetAlertUtils.getSpecies(this);
 		String type_key = null;
@@ -198,8 +207,16 @@
 			ImageFetcher mImageFetcher = GlobalPetAlertUtils.getImageFetcher(this, mImageSize, getSupportFragmentManager());
 			String imageUrl = (String) petJSONObject.get("image_url");
 
-			// Spaces are escaped as %20 before loading, e.g. "my pet.jpg" becomes "my%20pet.jpg".
-			if (imageUrl != null && imageUrl.contains(" ")) {
+			// A crop completed before the activity was recreated takes precedence over the stored
+			// image, so the chosen picture is shown and still uploaded by the next save.
+			boolean croppedImageShown = croppedImageFile != null && showCroppedImage(croppedImageFile);
+			if (!croppedImageShown)
+				croppedImageFile = null;
+
+			if (croppedImageShown) {
+				// The stored URL is not loaded, since it would replace the cropped image.
+			} else if (imageUrl != null && imageUrl.contains(" ")) {
+				// Spaces are escaped as %20 before loading, e.g. "my pet.jpg" becomes "my%20pet.jpg".
 				try {
 					imageUrl = imageUrl.replace(" ", "%20");
 					mImageFetcher.loadImage(imageUrl, petImageView);
@@ -236,10 +253,22 @@
 	private Uri mImageCaptureUri;
 	private Uri imgUri;
 	/**
-	 * Kept so that, when the camera returns no data, the photo can be read from its outputFile.
+	 * The intents last started for picking and cropping; their output files are copied into
+	 * cameraOutputFile and cropOutputFile, which are read when the results come back.
 	 */
 	private IntentUtilities.ExtraOutputIntent cameraIntent;
 	private IntentUtilities.ExtraOutputIntent cropIntent;
+	/**
+	 * Paths kept apart from the intents so they survive the activity being recreated: the file the
+	 * camera writes to when it returns no data, the file the running crop writes to, and the last
+	 * successfully cropped image that imgBitmap was loaded from.
+	 */
+	private File cameraOutputFile;
+	private File cropOutputFile;
+	private File croppedImageFile;
+	private static final String STATE_CAMERA_OUTPUT = "cameraOutputFile";
+	private static final String STATE_CROP_OUTPUT = "cropOutputFile";
+	private static final String STATE_CROPPED_IMAGE = "croppedImageFile";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,12 +287,19 @@
 			if (data == null || data.getData() == null) // image path returned
 														// from camera
 			{
+				// The photo file is read from cameraOutputFile, which is restored when the activity
+				// was recreated while the camera was in front; without it the photo can't be found.
+				if (cameraOutputFile == null) {
+					Toast.makeText(EditPetDetailsActivity.this, "error", Toast.LENGTH_LONG).show();
+					break;
+				}
 				Log.e("start ", "cropIntent");
-				imgUri = Uri.fromFile(cameraIntent.outputFile);
+				imgUri = Uri.fromFile(cameraOutputFile);
 				// Requests a 615 by 615 crop with a 1:1 aspect ratio, written to a temporary file
 				// under the "GlobalPetAlert" name; the crop result arrives under
 				// requestCodeImageCrop.
 				cropIntent = IntentUtilities.getCropIntent(EditPetDetailsActivity.this, imgUri, "GlobalPetAlert", "globalPetAlertCropTempPhoto.jpg", true, 615, 615, 1, 1);
+				cropOutputFile = cropIntent.outputFile;
 				startActivityForResult(cropIntent.intent, requestCodeImageCrop);
 				cropIntentRunning = true;
 			} else { // image path returned from gallery
@@ -292,6 +328,7 @@
 										Log.e("start ", "cropIntent");
 										cropIntent = IntentUtilities.getCropIntent(EditPetDetailsActivity.this, imgUri, "GlobalPetAlert", "globalPetAlertCropTempPhoto.jpg", true, 615, 615, 1,
 												1);
+										cropOutputFile = cropIntent.outputFile;
 										startActivityForResult(cropIntent.intent, requestCodeImageCrop);
 										cropIntentRunning = true;
 
@@ -308,30 +345,11 @@
 			}
 			break;
 		case requestCodeImageCrop: // returning from crop image
-			try {
-				// Reads the cropped file named by the crop intent that was just started, so
-				// cropIntent must have been set by one of the two branches above.
-				imgUri = Uri.fromFile(cropIntent.outputFile);
-				// The bitmap is kept for the next save and shown in place of the old image; the
-				// "no image" marker and the "select image" label are hidden.
-				imgBitmap = MediaStore.Images.Media.getBitmap(EditPetDetailsActivity.this.getContentResolver(), imgUri);
-
-				ImageView noImageError = (ImageView) findViewById(R.id.noImageError);
-				noImageError.setVisibility(View.GONE);
-
-				ImageView imageView = (ImageView) findViewById(R.id.petImageView);
-				if (imgBitmap != null && imageView != null) {
-					imageView.setImageBitmap(imgBitmap);
-					TextView addPictureLabel = (TextView) findViewById(R.id.select_image);
-					addPictureLabel.setVisibility(View.GONE);
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			// Reads the cropped file of the crop that was started last; its path is kept in
+			// cropOutputFile so it is still known after the activity was recreated. Once shown,
+			// the file is remembered so a later recreation can show it again.
+			if (cropOutputFile != null && showCroppedImage(cropOutputFile))
+				croppedImageFile = cropOutputFile;
 			break;
 
 		default: // not expected any other request codes
@@ -545,7 +563,54 @@
 	public void addPicture(View view) {
 		Log.e("start ", "camera gallery intent");
 		cameraIntent = IntentUtilities.getGalleryCameraIntent(this);
+		cameraOutputFile = cameraIntent.outputFile;
 		startActivityForResult(cameraIntent.intent, requestCodePickGalleryCamera);
+	}
+
+	/**
+	 * Loads the cropped image file; the bitmap is kept for the next save and shown in place of the
+	 * old image, and the "no image" marker and the "select image" label are hidden. Returns false
+	 * when the file can't be read, leaving the current image and imgBitmap as they were.
+	 */
+	private boolean showCroppedImage(File croppedFile) {
+		try {
+			imgUri = Uri.fromFile(croppedFile);
+			imgBitmap = MediaStore.Images.Media.getBitmap(EditPetDetailsActivity.this.getContentResolver(), imgUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		ImageView noImageError = (ImageView) findViewById(R.id.noImageError);
+		noImageError.setVisibility(View.GONE);
+
+		ImageView imageView = (ImageView) findViewById(R.id.petImageView);
+		if (imgBitmap != null && imageView != null) {
+			imageView.setImageBitmap(imgBitmap);
+			TextView addPictureLabel = (TextView) findViewById(R.id.select_image);
+			addPictureLabel.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the files themselves stay where the camera and crop wrote them.
+		if (cameraOutputFile != null)
+			outState.putString(STATE_CAMERA_OUTPUT, cameraOutputFile.getPath());
+		if (cropOutputFile != null)
+			outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getPath());
+		if (croppedImageFile != null)
+			outState.putString(STATE_CROPPED_IMAGE, croppedImageFile.getPath());
+	}
+
+	private static File getSavedFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path != null ? new File(path) : null;
 	}
 
 	@Override
